Audio and video opened in the file viewer can only be started and paused. There is no sign of how far playback has come or how long the recording is, and no way to jump to another point, so hearing the end of a long recording means sitting through all of it. Show the elapsed time, and the total time once it is known, and let the user move playback by dragging or tapping a seek bar. While the bar is being dragged it should follow the finger, and playback should move only on release. Media that cannot be seeked should still play, with the bar disabled.

The player composable offers one control today: an icon button that flips `playing` and copies it into `player.playWhenReady`. Below the optional video surface nothing else is drawn. ExoPlayer knows its position and duration and can seek, but none of that reaches the screen, so the gap lies in the composable and not in the playback setup.

For a recording of 185,000 ms that has played for 62,400 ms, the present screen shows a pause icon and nothing more. With the new controls it shows 1:02 on the left, 3:05 on the right, and a bar whose thumb sits about a third of the way along. Releasing the thumb at 150,000 ms calls `seekTo(150000)` and the left label reads 2:30.

The player does not push its position as it advances; its listener reports events such as state changes and jumps, not the passing of time. A position display therefore has to read the player repeatedly. I do that in a `LaunchedEffect` keyed on `player`, twice a second. It runs on the composition's main-thread scope, which suits a player built there, and it is cancelled when the composable leaves, just as the neighbouring `DisposableEffect` gets its chance to clean up. Since duration and seekability also become known only after preparation, reading them in the same loop saves a separate listener.

The polling must not fight the finger. If the bar always showed the player's position, the thumb would be pulled back every half second during a drag. So I keep a nullable `dragged` value that wins over `position` while it is set. The label uses the same value, which lets the user see the target time before letting go.

I seek only when the drag finishes, not on every change. Media is read through a data source that asks for a byte range, so each seek can mean a fresh request; a single sweep across the bar would otherwise start a whole series of them. On release I also store the target in `position` before clearing `dragged`, so the thumb does not flick back to the old place until the next reading. A tap goes through the same two callbacks and needs no handling of its own.

Unknown values need care. Before preparation, and for streams that never state a length, `duration` is `C.TIME_UNSET`, a large negative number. I turn that into 0, hide the total, and disable the bar. The slider range is then 0 to 1, because an empty range makes no sense, while the value is held between 0 and the duration, so the thumb rests at the left rather than jumping to the right as soon as playback passes one millisecond. The elapsed label still counts. A known duration is not enough to enable the bar either: some files have a length but no way to be seeked, hence the check on `isCurrentMediaItemSeekable`.

Media3 ships a ready-made player view with its own controller, which would be the obvious alternative. It lives in a separate UI artifact that would probably be a new dependency, and it would replace the Compose button and the plain `SurfaceView` with a differently styled control. A material slider and two texts in the existing `Column` fit better, and they serve audio and video alike.

The bar also helps at the end of a track. `playing` starts as false and follows the button, so it stays true when the recording runs out. Dragging the thumb back then moves the player out of its ended state with `playWhenReady` still set, and playback carries on from there. I leave the button's own behaviour alone; changing what it does at the end is a separate decision.

The times need a small formatter. It drops fractions of a second, gives minutes and two-digit seconds, and adds hours only when there are any: 5,000 ms gives 0:05, 185,000 ms gives 3:05, and 3,725,000 ms gives 1:02:05. The comment above the composable speaks only of the player, its release and how a target that needs authentication is fetched, so I extend it to mention the controls. Both labels are digits, so no new string resources are needed.

A test should pin the formatter at 0, 59,999, 60,000 and 3,600,000 ms, expecting 0:00, 0:59, 1:00 and 1:00:00. For the bar, the useful checks are that a drag causes exactly one seek, on release, that it stays disabled while the duration is unknown, and that the thumb holds its place while a drag outlasts a polling interval. Seeking over an authenticated target against a server that ignores byte ranges still has to be checked by hand, since the cost of a jump there probably depends on how the data source reaches the requested position.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -81,6 +82,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -234,7 +236,8 @@
 }
 
 /**
- * An ExoPlayer on [target], released when it leaves composition. A target that needs
+ * An ExoPlayer on [target] with a play button, a seek bar and the elapsed and total time,
+ * released when it leaves composition. A target that needs
  * authentication is fetched through [okHttp], which carries the session token.
  */
 @androidx.annotation.OptIn(UnstableApi::class)
@@ -253,6 +256,23 @@
     }
     DisposableEffect(player) { MediaPlayerDisposable(player) }
     var playing by remember(player) { mutableStateOf(false) }
+    var position by remember(player) { mutableStateOf(0L) }
+    var duration by remember(player) { mutableStateOf(0L) }
+    var seekable by remember(player) { mutableStateOf(false) }
+    // Where the user is dragging the seek bar to; null while the bar follows the player.
+    var dragged by remember(player) { mutableStateOf<Long?>(null) }
+
+    // The player does not announce its progress, so it is read twice a second. The duration stays
+    // 0 until the player knows it.
+    LaunchedEffect(player) {
+        while (true) {
+            position = player.currentPosition
+            duration = player.duration.takeIf { it != C.TIME_UNSET } ?: 0L
+            seekable = player.isCurrentMediaItemSeekable
+            delay(500)
+        }
+    }
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         if (video) {
             AndroidView(
@@ -269,7 +289,43 @@
             if (playing) Icon(Icons.Filled.Pause, contentDescription = null)
             else Icon(Icons.Filled.PlayArrow, contentDescription = stringResource(R.string.play))
         }
-    }
+        val shown = dragged ?: position
+        Slider(
+            value = shown.coerceIn(0L, duration).toFloat(),
+            onValueChange = { dragged = it.toLong() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            enabled = seekable && duration > 0L,
+            valueRange = 0f..duration.coerceAtLeast(1L).toFloat(),
+            // Each seek may start a new request, so only the released position is sought.
+            onValueChangeFinished = {
+                dragged?.let {
+                    player.seekTo(it)
+                    position = it
+                }
+                dragged = null
+            },
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(formatPlayTime(shown))
+            if (duration > 0L) Text(formatPlayTime(duration))
+        }
+    }
+}
+
+/** [millis] as minutes and seconds (3:05), with hours in front from one hour on (1:02:05). */
+private fun formatPlayTime(millis: Long): String {
+    val total = millis / 1000
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
 }
 
 /** Reads media over [okHttp], asking for the requested byte range. */
